Callers can only ask whether the app store is "supported", and that answer is true both when a new enough store is installed and when no store is installed at all. A caller cannot tell those cases apart, for example to suggest installing the store, or to show which store version was found. Two read-only queries are wanted: whether the store is installed, and which version code it has, with a documented value for "not installed". The existing support check, and every update request that depends on it, must behave exactly as it does today.

Today the only local query about the store is `isAppStoreSupported`, and `checkAppStoreSupported` simply forwards to it. It asks the package manager for the store package inside a try block. It returns false only when a package info comes back with `versionCode <= 108`. Every other outcome returns true: a version above 108, a null package info, and any exception. The exception case covers the store not being installed, because the lookup throws then. It also covers a null context, which makes `context.getPackageManager()` throw inside the same try. The Javadoc states this directly: true when the store is not installed or its version is greater than 108.

That answer suits the request callbacks. Four of them check `UpdateHelper.checkAppStoreSupported(context)` before calling the service, and a missing store is probably handled further down by the bind failing. It does not help an app that wants to react to a missing store, for instance by pointing the user at it before offering an update button. Such an app gets true and cannot tell "installed and recent" from "absent". It also cannot learn the installed version without copying the package name and the lookup into its own code. That copy would drift if the threshold or the package ever changed here.

So I want two new public static methods beside `checkAppStoreSupported`. `isAppStoreInstalled(Context)` returns whether the lookup produced a package info. `getAppStoreVersionCode(Context)` returns that package's `versionCode`, or a public constant `APP_STORE_NOT_INSTALLED` of -1 when there is no package info. Both are read-only. Neither binds an `UpdateClient`, so they return their answer synchronously, unlike every request method in the class. The class Javadoc currently says every operation binds a fresh client. That stops being true, so I reword it to separate the local store queries from the service operations that bind.

All three queries must agree on what "found" means. I therefore move the lookup into one private helper, `getAppStorePackageInfo(Context)`. It calls `getPackageInfo` for the store package with flags 0 and returns its result. It catches `Exception` and returns null, exactly as the current try block swallows everything. The package name becomes a private constant `APP_STORE_PACKAGE` holding the same literal. The threshold becomes a private constant `LAST_UNSUPPORTED_VERSION_CODE` of 108. I name it for the last version that fails rather than the first that passes. The comparison then stays `<=` / `>` against the same number and cannot slip by one.

`isAppStoreSupported` becomes `packageInfo == null || packageInfo.versionCode > LAST_UNSUPPORTED_VERSION_CODE`. I checked this against the old branches. An exception becomes null from the helper and gives true, as before. A null package info gives true, as before. A version code of 108 or lower gives false, and anything above gives true. The existing comments about lookup failures falling through to true and about 109 passing still hold, so I keep them next to the new expression and only mention the constant.

The code suggests an alternative: have `isAppStoreSupported` call `getAppStoreVersionCode` and test `v == APP_STORE_NOT_INSTALLED || v > 108`. I reject it because the sentinel could collide with a real value. A package that really reported version code -1 would be unsupported today (-1 <= 108) but supported under that rewrite. That case is far-fetched, but the support check gates the check, download and install requests and must not move. For the same reason, `isAppStoreInstalled` tests the package info for null instead of comparing the version code with the sentinel. The only ambiguity left is in `getAppStoreVersionCode` itself, and its Javadoc says what -1 means.

I also considered changing `isAppStoreSupported` to return false when the store is missing, since that is arguably the more honest meaning of "supported". That would change what `CheckUpdateCallback`, `DownloadCallback`, `DownloadWithNetworkCallback` and `InstallCallback` do when the store is absent, and the task rules that out. A separate installed query gives callers the distinction without touching that path.

Two examples show the effect. If the store is absent, `getPackageInfo` throws. `isAppStoreSupported` is true before and after. `isAppStoreInstalled` is false, and `getAppStoreVersionCode` returns -1. If the store is installed with version code 108, `isAppStoreSupported` is false before and after. `isAppStoreInstalled` is true, and `getAppStoreVersionCode` returns 108. At version code 109 the support check is true before and after, and the version query returns 109. A null context gives true, false and -1 respectively, because the helper's catch absorbs the exception. That matches how the support check already treats a null context.

Edge cases are few. The helper is called once per query, so a caller asking for both facts does two package manager lookups. That is cheap and matches how the support check already works, and I do not want to cache anything, since the store can be installed or updated while the app runs. The new methods mark their parameters `final` like the request methods around them. The public constant sits with the other static fields. The private constants stay private, because no other file needs the package name or the threshold.

Nothing else in the class changes. The request methods, the three static result fields and what `download`, `miniDownload` and `miniInstall` return all stay as they are. Existing calls such as `UpdateHelper.checkUpdate(app, "mall", listener)` and the two `download` overloads behave the same. The callbacks that assign `UpdateHelper.downloadResult`, `miniDownloadResult` and `miniInstallResult` are unaffected.

A test should fix the boundary. With the store package registered at version code 108, expect supported false, installed true and version 108. At 109, expect supported true and version 109. With no store package, expect supported true, installed false and version equal to `APP_STORE_NOT_INSTALLED`. A null context should return the same three not-installed answers without throwing. One more test should confirm that `checkAppStoreSupported` still returns whatever `isAppStoreSupported` returns in each case, because that is what gates the callbacks.

@@ -4,13 +4,21 @@
 import android.content.pm.PackageInfo;
 
 /**
- * Static holder for the entry points into the app store update service; every operation binds a
- * fresh UpdateClient and runs its request from the bind callback.
+ * Static holder for the entry points into the app store update service; every service operation
+ * binds a fresh UpdateClient and runs its request from the bind callback. The store queries
+ * (installed, version code, supported) only read the package manager and answer synchronously.
  */
 public class UpdateHelper {
     public static int downloadResult;
     public static int miniDownloadResult;
     public static int miniInstallResult;
+
+    /** Returned by getAppStoreVersionCode when the store is not installed or cannot be read. */
+    public static final int APP_STORE_NOT_INSTALLED = -1;
+
+    private static final String APP_STORE_PACKAGE = "com.dorsaza.appstore";
+    // Highest store versionCode that cannot serve update requests; anything above it is supported.
+    private static final int LAST_UNSUPPORTED_VERSION_CODE = 108;
 
     /**
      * 判断应用商店版本是否可用（未安装或版本号大于108时为true）
@@ -19,16 +27,10 @@
      */
     public static boolean isAppStoreSupported(Context context) {
         // Any lookup failure, including the store not being installed, falls through to true.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.dorsaza.appstore", 0);
-            // Only an installed store with versionCode 108 or lower is reported as unsupported;
-            // 109 and above pass.
-            if (packageInfo != null && packageInfo.versionCode <= 108) {
-                return false;
-            }
-        } catch (Exception ignored) {
-        }
-        return true;
+        PackageInfo packageInfo = getAppStorePackageInfo(context);
+        // Only an installed store with versionCode LAST_UNSUPPORTED_VERSION_CODE (108) or lower is
+        // reported as unsupported; 109 and above pass.
+        return packageInfo == null || packageInfo.versionCode > LAST_UNSUPPORTED_VERSION_CODE;
     }
 
     /**
@@ -57,6 +59,30 @@
      */
     public static boolean checkAppStoreSupported(final Context context) {
         return isAppStoreSupported(context);
+    }
+
+    /**
+     * 判断应用商店是否已安装
+     *
+     * Unlike checkAppStoreSupported, this is false when the store is missing, so callers can tell
+     * an absent store from a supported one.
+     *
+     * @param context 当前activity
+     */
+    public static boolean isAppStoreInstalled(final Context context) {
+        return getAppStorePackageInfo(context) != null;
+    }
+
+    /**
+     * 获取已安装应用商店的版本号
+     *
+     * @param context 当前activity
+     * @return the store's versionCode, or APP_STORE_NOT_INSTALLED (-1) when it is not installed
+     *         or the lookup fails
+     */
+    public static int getAppStoreVersionCode(final Context context) {
+        PackageInfo packageInfo = getAppStorePackageInfo(context);
+        return packageInfo == null ? APP_STORE_NOT_INSTALLED : packageInfo.versionCode;
     }
 
     /**
@@ -151,4 +177,16 @@
         return miniInstallResult;
     }
 
+    /**
+     * Looks up the app store package. Returns null when it is not installed or the lookup fails
+     * for any other reason, including a null context.
+     */
+    private static PackageInfo getAppStorePackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(APP_STORE_PACKAGE, 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
